The jetify build step only rewrites support-library names in their internal slash form inside class files. Two kinds of references get past it. The first is dotted names held as string constants in classes, such as names passed to reflection. The second is the plain-text XML resources shipped in the served AARs, such as layout tags and behavior attributes. Those still point at android.support classes that do not exist in an AndroidX build, so they fail at inflation or load time. Both forms should be mapped the same way as the slash form. XML files should keep every other byte exactly as it is, and compiled XML must never be touched.

Today `main` walks each folder and keeps only paths ending in `.class`. It hands each one to `rewrite`, which copies the constant pool and passes every Utf8 entry through `map`. `map` returns the text unchanged unless it contains "android/support/". Otherwise it applies each pair of `NAMES` in order with `String.replace`. So the only thing the step can ever change is a slash-form name inside a class file's Utf8 entries.

That covers descriptors, class entries and signatures. It does not cover a Utf8 entry that backs a CONSTANT_String holding a dotted class name. Take "android.support.v4.view.ViewPager": it does not contain "android/support/", so `map` returns it unchanged. The class file then goes out still naming a class that does not exist on an AndroidX classpath. Any reflective lookup through that string fails at run time, not at build time.

The second gap is resources. An AAR carries its `res` folder as source XML, and a layout there refers to views by their dotted class names. A tag like `<android.support.v4.widget.NestedScrollView` is one example. An attribute value like "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" is another. Those files never pass the `.class` filter, so they keep the support names. Since the script is run by aapt.sh, the resources are probably compiled after this step, so fixing the text beforehand is the right moment.

For the names, I do not want a second hand-written table that can drift from `NAMES`. I derive a `DOTTED` table from it by replacing '/' with '.' in both halves of every pair, keeping the same order. The order matters for the same reason it does now: the ViewPager pair has to run before the general "android/support/v4/view/" pair, and the dotted prefixes keep that relation. `NAMES` is declared first, so the static initializer sees it filled when `DOTTED` is built.

`map` then checks the two forms separately. If the text contains "android/support/", it runs the `NAMES` pairs. If it contains "android.support.", it runs the `DOTTED` pairs. One small helper applies a table, so there is no duplicated loop. A text with neither marker still returns at once, as before. Slash-form text gets exactly the same result as today, because the dotted check only fires on a dotted marker. The slash replacements never produce one: every right-hand side starts with "androidx/" or "com/google/".

I considered mapping only class files and leaving XML to a separate tool. But the mapping table is the whole value of this script, and a second tool would need the same table. Keeping both file kinds here means one list decides what every support name becomes.

The XML side needs care with encoding. I read the bytes as ISO-8859-1, which maps every byte to exactly one char and back. Whatever the file's real encoding is, every byte outside a replaced name round-trips unchanged. All the names in both tables are ASCII, so in a UTF-8 file they appear as the same single bytes and match exactly. Decoding as UTF-8 would fail or lose data on a file that is not valid UTF-8. I would rather not bet the build on every file being clean.

Compiled XML is the risk. Binary XML keeps its strings in a pool with stored lengths, so a text replacement that changes a length would corrupt it. It starts with a chunk header whose first byte is 0x03, not '<'. So I only rewrite a file whose first non-whitespace char is '<', after an optional UTF-8 byte order mark (which reads as "\u00EF\u00BB\u00BF" under ISO-8859-1). Anything else returns null and keeps its bytes. A UTF-16 text file would begin with a byte order mark or with '<' followed by a zero byte. In the first case the check fails. In the second, the names cannot match because their chars are interleaved with zeros. Either way nothing changes, which is safe if not helpful. The AAR resources are probably UTF-8 anyway.

`rewriteXml` follows the same contract as `rewrite`: null when nothing changed, otherwise the new bytes. `main` can then treat both kinds alike. The walk now keeps paths ending in `.class` or `.xml`, still gathered into a list inside the try so nothing is written while the walk is open. The loop dispatches on the suffix, and the null check still leaves untouched files unwritten. The result is encoded back with ISO-8859-1. Every char is either from the original decoding or from an ASCII replacement, so all of them fit in one byte.

Examples, under the present lines and under the new ones. For the class-file Utf8 entry "android.support.v4.view.ViewPager": today it stays as it is. After the change the ViewPager dotted pair matches first, giving "androidx.viewpager.widget.ViewPager". The later "android.support.v4.view." pair then finds nothing left to replace. For a layout file starting `<?xml version="1.0" encoding="utf-8"?>` that contains `<android.support.v4.widget.NestedScrollView` and an `app:layout_behavior` of "android.support.design.widget.AppBarLayout$ScrollingViewBehavior": today the file is never read. Afterwards it comes out with `<androidx.core.widget.NestedScrollView` and "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior", and every other byte is the same. A descriptor like "(Landroid/support/v4/view/ViewPager;)V" gives "(Landroidx/viewpager/widget/ViewPager;)V" both before and after.

There are other edge cases. A Utf8 entry that mixes both forms, such as a signature next to a string, is handled because both checks run in sequence. A dotted package name with no trailing dot, such as "android.support.v4.view" alone, is not matched. The slash form has the same limit today, since every prefix in `NAMES` ends in '/' or a full class name. Mapped class-file text still goes through `writeUTF`. The dotted replacements can lengthen a Utf8 entry, so the existing remark about `UTFDataFormatException` past 65535 bytes still applies as written.

The comments need to keep up. The header should say that XML text is rewritten too and that both forms are mapped. The class doc should mention the XML path. The `map` doc should describe the two forms. The `main` comment about null results should speak of a file, not a class, and note that compiled XML is left alone. The constant pool handling in `rewrite` does not change at all; only what `map` returns for dotted text does.

A test should pin down a few things. A class file with a dotted string constant comes back with the AndroidX name. A class file with only slash names comes back byte for byte as it does today. A text layout gets its tags and behavior values mapped while a non-ASCII byte elsewhere in it survives. A file beginning with 0x03 0x00 gets null. An XML file without support names also gets null and stays unwritten.

The new import is `java.nio.charset.StandardCharsets`; everything else is already in use. `Stream.of` and `toArray` come from the existing stream import.

@@ -1,12 +1,15 @@
 // Build step (run by aapt.sh): the served SmartRefreshLayout 2.x AARs are built against the old
 // support library (android.support.*) and count on Android's Jetifier; this rewrites those names
-// in the constant pool of each class file under the given folders to their AndroidX names.
+// in the constant pool of each class file, and in the text of each source XML file (layouts,
+// manifests), under the given folders to their AndroidX names. Both the internal form
+// (android/support/...) and the dotted form (android.support...) are mapped.
 // Usage: java Jetify.java DIR...
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,7 +20,7 @@
 /**
  * Reads a class file into memory, copies its constant pool entry by entry while mapping each Utf8
  * entry, then copies the rest byte for byte. Only Utf8 text changes, so every index into the pool
- * stays valid.
+ * stays valid. Text XML files get the same mapping applied to their whole text.
  */
 public class Jetify {
 
@@ -34,19 +37,26 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /** NAMES in the dotted form that reflection strings and XML use, in the same order. */
+    private static final String[][] DOTTED = Stream.of(NAMES)
+            .map(pair -> new String[] {pair[0].replace('/', '.'), pair[1].replace('/', '.')})
+            .toArray(String[][]::new);
+
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
-            List<Path> classes;
+            List<Path> targets;
             // The try closes the walk, and the paths are gathered into a list first, so no file is
             // rewritten while the walk is still open.
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
-                classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+                targets = files
+                        .filter(p -> p.toString().endsWith(".class") || p.toString().endsWith(".xml"))
+                        .collect(Collectors.toList());
             }
-            for (Path file : classes) {
+            for (Path file : targets) {
                 byte[] in = Files.readAllBytes(file);
-                byte[] out = rewrite(in);
-                // A null result leaves the file unwritten, so a class with no support names keeps
-                // its bytes.
+                byte[] out = file.toString().endsWith(".class") ? rewrite(in) : rewriteXml(in);
+                // A null result leaves the file unwritten, so a file with no support names (or a
+                // compiled XML file) keeps its bytes.
                 if (out != null) {
                     Files.write(file, out);
                 }
@@ -114,14 +124,52 @@
     }
 
     /**
-     * The contains check lets text without the support prefix skip the loop. One text can hold
-     * several names, as in a method descriptor, and replace changes every occurrence.
+     * The XML file with its names rewritten, or null when it names no support class or is not a
+     * text file. The bytes are read as ISO-8859-1, which maps each byte to one char and back, so
+     * whatever encoding the file has, every byte outside a replaced name is written back as it
+     * was; the names are ASCII, so they match the same in UTF-8 text.
+     */
+    static byte[] rewriteXml(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        // Compiled (binary) XML keeps its strings in a pool with stored lengths, so replacing text
+        // in it would break it; only files that start like text XML are rewritten.
+        if (!looksLikeText(text)) {
+            return null;
+        }
+        String mapped = map(text);
+        if (mapped.equals(text)) {
+            return null;
+        }
+        return mapped.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Whether the first char after an optional UTF-8 byte order mark and whitespace is '<'. */
+    private static boolean looksLikeText(String text) {
+        int start = text.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start < text.length() && text.charAt(start) == '<';
+    }
+
+    /**
+     * The contains checks let text without a support prefix skip the loops. Descriptors and
+     * signatures use the slash form; string constants and XML use the dotted form. One text can
+     * hold several names, as in a method descriptor, and replace changes every occurrence.
      */
     private static String map(String text) {
-        if (!text.contains("android/support/")) {
-            return text;
+        if (text.contains("android/support/")) {
+            text = replaceAll(text, NAMES);
         }
-        for (String[] pair : NAMES) {
+        if (text.contains("android.support.")) {
+            text = replaceAll(text, DOTTED);
+        }
+        return text;
+    }
+
+    /** Applies each pair of the table in order. */
+    private static String replaceAll(String text, String[][] names) {
+        for (String[] pair : names) {
             text = text.replace(pair[0], pair[1]);
         }
         return text;
